When the driver taps navigation and picks a stop, the card only knows about three specific map apps. On a phone that has none of them, the driver gets an error toast even if another map app is installed. The driver should still be able to open the stop in whatever map app the phone has. The toast should remain only when nothing can show the address.

Right now `canMaps` builds its list only from three hard-coded packages, checked through `AppUtils.isInstallApp`. If that list is empty it goes straight to `ToastUtil.error` with the "no map available" message. The check is an allow-list of three vendors, not a test of whether the device can display a location at all. Any other navigation app is ignored, and so is a system maps app that handles the standard `geo:` scheme. For a driver, that means a dead nav button on a perfectly capable phone.

I want a fallback that runs only in that empty-list branch. It sends a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI, carrying the stop name encoded by `Uri.encode`, the same way the three existing launchers encode their address. The error toast then shows only when the fallback reports it could not start anything.

I considered adding the generic option as a fourth picker entry. It would need a new string resource, and it would change the picker drivers already see when a listed app is installed, so I keep it to the empty case. I also considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, which I would still have to check. Attempting `startActivity` and catching `ActivityNotFoundException` avoids that dependency, so the helper returns a boolean that says whether a launch happened. That needs one new import alongside `Intent`.

Edge cases come next. The stop names come straight from the record and may be empty. A `geo:0,0?q=` with no query would open a map centred on 0,0, which is useless, so an empty address skips the fallback and keeps today's toast. The three branches that use a known app, and the picker itself, stay exactly as they are. The comment above the `availableMaps.size() > 0` check says the toast shows whenever none of the three apps is installed. That stops being true, so it has to describe the fallback. Nothing outside `canMaps` changes, and the subclass that overrides `convert` and `showDriverMessage` does not touch navigation.

Consider a device with none of the three packages but with some other map app registered for `geo:`, and a start stop of "North Gate 2". Today the driver sees the error toast. Afterwards an intent with data `geo:0,0?q=North%20Gate%202` is started and that app opens. On a device with no handler at all, `startActivity` throws, the helper returns false, and the same toast as today appears. A device with the Baidu package installed still gets the one-entry picker as before. A test should pin these cases down: the started intent's action and data when no listed app exists, the toast when the launch fails or the address is empty, and an unchanged picker when a listed app is present.

@@ -9,6 +9,7 @@
  */
 package com.obreren.driver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -657,7 +658,8 @@
             availableMaps.add(tencentMap);
         }
 
-        // With none of the three apps installed, an error toast shows instead of a picker.
+        // With none of the three apps installed, the address goes to any app handling the generic
+        // geo scheme instead of a picker. The error toast shows only when that cannot start either.
         if (availableMaps.size() > 0) {
             DialogModel dialog = new DialogModel();
             dialog.setTitle(getContext().getString(R.string.label_select_maps));
@@ -675,8 +677,24 @@
                     }
                 }
             });
-        } else {
+        } else if (!startGeoMap(address)) {
             ToastUtil.error(getContext(), "没有找到可用的地图");
+        }
+    }
+
+    /**
+     * 使用通用 geo 协议打开任意可处理的地图应用。地址为空或没有应用可处理时返回 false。
+     */
+    private boolean startGeoMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            mFragment.mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
